When the search_empty layout doesn't match what SearchEmptyBinding expects, the errors are hard to act on. If add_resto, img_empty_search or the root is not a LinearLayout, bind fails with the platform's bare ClassCastException, which never says which view is wrong. If the id has no resource name, reporting a missing view itself throws Resources.NotFoundException, so the NullPointerException never appears.

Wrong-type failures should name the offending id, or say it is the root, and give the actual class. A missing view should always be reported, using the numeric id when no name exists. Exception types stay as they are.

Right now bind looks up add_resto and img_empty_search through ViewBindings.findChildViewById and assigns each result straight to a LinearLayout local. At the end it casts rootView to LinearLayout. The lookup is generic, so the assignment inserts a cast. If either child exists but is some other widget, bind throws the runtime's own ClassCastException at that line. The same happens if the root is not a LinearLayout. Those messages name two class names and nothing else. For img_empty_search the field javadoc already warns about this, but the developer who hits it has to work out which id is at fault.

The second weakness is in the missing-view path. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no entry name. The id constants come from SearchResourceIds rather than a generated R class, so this case is probably not purely hypothetical. When it happens, the useful NullPointerException ("Missing required view with ID: …") is replaced by an exception about resource lookup, which hides the real problem.

Here are two examples. Suppose add_resto is a LinearLayout but img_empty_search is a FrameLayout. Today bind throws a ClassCastException that says, in essence, that FrameLayout cannot be cast to LinearLayout, with no id. After the change, the message reads "View with ID: " followed by the resource name of img_empty_search, then " must be a LinearLayout but is android.widget.FrameLayout". Now suppose add_resto is absent and its id, say 0x7f0a0042, has no resource name. Today the caller gets Resources.NotFoundException. After the change, the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0042".

I keep the exception types. A wrong type still produces ClassCastException and a missing view still produces NullPointerException. Only the messages get better, so any caller that catches these types behaves as before. I also keep the order of checks. Today the cast for add_resto happens at the same line as its lookup, before the null test, and the root cast happens only after both children are found. In my version each child is fetched as a plain View, tested for null, then tested for type. A null never fails a cast, so testing null first is equivalent. The root check stays after both children, just before the constructor call. So when more than one problem exists, the first one reported is the same one reported today.

For the child type check I use one small private helper, requireLinearLayout. It takes the root, the found view and the id, and throws a ClassCastException with the described id and the view's class name. I considered writing the instanceof test inline twice, but the message building would be duplicated, and a helper keeps the labelled missingId block readable. The root check is written once, inline, because it has no id to describe. Its message states that the root must be a LinearLayout and gives the actual class. I don't try to name the layout through getResourceName(LayoutIds.search_empty), because bind can be called with a view that was not inflated from that layout, and the name would then mislead.

Id description goes through a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unnamed id. This needs an import of android.content.res.Resources. I thought about catching a broader exception type, but NotFoundException is what the API documents for an unknown id, and catching more would hide genuine bugs.

Once the explicit instanceof checks pass, the casts in the constructor call become plain casts on View locals. They cannot fail, so behaviour for a correct layout is unchanged. A well-formed layout still produces the same binding with the same three fields, and nothing about inflate changes.

Several comments have to follow the code. The javadoc on imgEmptySearch says the assignment throws ClassCastException. It should now say that bind throws ClassCastException naming the id and the actual class. The comment above `int id` talks about "the exception below". It should cover both the missing and the wrong-type exceptions, since both report the id being searched. The file header should mention wrong-type reporting and the numeric fallback alongside the existing missing-view sentence. The "Example" comment about add_resto found and img_empty_search missing stays true, with the caveat that an unnamed id now shows as hex, so I extend it slightly.

A test should pin down these cases. First, a root whose img_empty_search is a FrameLayout gives a ClassCastException whose message contains the img_empty_search resource name and "android.widget.FrameLayout". Second, the same for add_resto, checked before img_empty_search is looked at. Third, a non-LinearLayout root with both children present gives a ClassCastException mentioning the root's class. Fourth, a missing child whose id has no resource name gives a NullPointerException ending in the hex form. Finally, a correct layout must still bind with all three fields set.

@@ -2,9 +2,12 @@
  * Binds the search_empty layout, whose root is a LinearLayout, to typed fields for its two
  * required children. inflate builds the tree and passes the root to bind, which checks the
  * children in a fixed order and throws a NullPointerException naming the first one that is absent.
+ * A child or root of the wrong type raises a ClassCastException that names the id (or the root) and
+ * the actual class; ids without a resource name are reported in hexadecimal.
  */
 package com.brilario.features.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
   /**
    * bind assigns whatever view lives under img_empty_search to this field, so that view must be a
-   * LinearLayout or the assignment throws ClassCastException.
+   * LinearLayout; otherwise bind throws a ClassCastException naming the id and the actual class.
    */
   @NonNull
   public final LinearLayout imgEmptySearch;
@@ -64,27 +67,50 @@
 
   @NonNull
   public static SearchEmptyBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the exception below reports the id that was being searched
-    // when a lookup returned null.
+    // Updated before each lookup, so the exceptions below report the id that was being searched
+    // when a lookup returned null or found a view of the wrong type.
     int id;
     missingId: {
       id = SearchResourceIds.add_resto;
-      LinearLayout addResto = ViewBindings.findChildViewById(rootView, id);
+      View addResto = ViewBindings.findChildViewById(rootView, id);
       if (addResto == null) {
         break missingId;
       }
+      requireLinearLayout(rootView, addResto, id);
 
       id = SearchResourceIds.img_empty_search;
-      LinearLayout imgEmptySearch = ViewBindings.findChildViewById(rootView, id);
+      View imgEmptySearch = ViewBindings.findChildViewById(rootView, id);
       if (imgEmptySearch == null) {
         break missingId;
       }
+      requireLinearLayout(rootView, imgEmptySearch, id);
 
-      return new SearchEmptyBinding((LinearLayout) rootView, addResto, imgEmptySearch);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SearchEmptyBinding((LinearLayout) rootView, (LinearLayout) addResto,
+          (LinearLayout) imgEmptySearch);
     }
     // Example: if add_resto is found but img_empty_search is not, the message ends with the
-    // resource name of img_empty_search.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name of img_empty_search, or its id in hexadecimal if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireLinearLayout(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a LinearLayout but is " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
